The file promises that each test seeds a record for another user that must never appear, but the review and cash-back tests seed none. A server that ignored the user name there would still pass, so both tests should also show that another user's data is left out.

The order-paging and favourites tests each add a record for "someone" next to the user's own records. That is how they show the server filters by user name: the other user's order "B1" and favourite "G1" would change the list counts if they leaked in. The review test seeds only the user's review "C1" and waits for a count of 2, which is one review plus the footer row. The cash-back test seeds only the user's three orders and checks the totals "总返现:￥70" and "可返现:￥50". Neither test can tell a filtering server from one that returns everything. That leaves a gap against the rule stated at the top of the file.

The cheapest way to close it is to seed what another user could plausibly have in each case and keep the existing expectations. For reviews I add a second review of the same hotel, 1007, by "someone" with a distinct title. The count must still settle at 2, not 3. I also idle the main looper and assert the count again, so a late update that adds the foreign row cannot slip past a waitFor that already returned. For cash back I add a confirmed order by "someone" with a past checkout date, "2020-01-02". That matches A1, the only order that clearly counts toward both amounts, but its price is 2000. If the server summed it, the totals would probably move well away from ￥70 and ￥50. The unchanged amount assertions, both on screen and in the fetched page, then become the filtering check.

I do not add an assertion like "title is not 别人的点评". Row 0 is already pinned to "湖景很好", and the count check covers the case where the foreign review lands at another position. The cash-back comment says "The three orders" and has to be reworded, because four orders are now seeded and only three belong to the user.

Examples: today a server that ignores the user name gives a review count of 2 because only one review exists. With the new seed it would give 3, and the test fails. On the cash-back screen the same faulty server now adds a 2000 order into the amounts, so "总返现:￥70" no longer matches. A correct server gives the same 2 rows and the same ￥70 and ￥50 as before.

@@ -261,9 +261,16 @@
 		String user = login().username;
 		server.reviews.add(record("username", user, "hotelId", "1007", "commentId", "C1", "created", "1714521600",
 				"title", "湖景很好", "content", "早餐丰富", "score", "4.5", "imageId", "5"));
+		// Another user's review of the same hotel must not appear, so the list still holds only
+		// the one review plus the footer row.
+		server.reviews.add(record("username", "someone", "hotelId", "1007", "commentId", "C2", "created", "1714608000",
+				"title", "别人的点评", "content", "房间很小", "score", "2.0", "imageId", "5"));
 		MyCenterList screen = open(R.id.inc_center_eval).get();
 		ListView list = screen.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Idling again lets any late update land; the other user's review must still be absent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
 		View row = row(list, 0);
 		assertEquals("西湖大酒店", text(row, R.id.txt_hotelName));
 		assertEquals("湖景很好", text(row, R.id.txt_title));
@@ -279,11 +286,13 @@
 	@Test
 	public void cashBackShowsTheServersAmountsAndOpensItsPageThroughTheRedirect() throws Exception {
 		String user = login().username;
-		// The three orders differ in checkout date (past or far future) and state (confirmed or
-		// cancelled), and the expected totals are checked against all of them.
+		// The user's three orders differ in checkout date (past or far future) and state
+		// (confirmed or cancelled), and the expected totals are checked against all of them.
+		// Another user's confirmed past order must count toward neither total.
 		server.orders.add(order(user, "A1", "1000", "2020-01-02", "已确认"));
 		server.orders.add(order(user, "A2", "400", "2099-01-02", "已确认"));
 		server.orders.add(order(user, "A3", "600", "2020-01-02", "已取消"));
+		server.orders.add(order("someone", "B1", "2000", "2020-01-02", "已确认"));
 		MyCenterList screen = open(R.id.inc_center_refund).get();
 		waitFor(() -> screen.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE);
 		assertEquals("总返现:￥70", text(screen, R.id.txt_allrefund));
